When the home tab is recreated while the interstitial ad is up, for example after a rotation or after the system reclaims the app in the background, the user's tap is forgotten. The chosen item lives only in a field of the fragment. When the ad is done, no detail page opens, and the user has to find and tap the item again. The pending choice from either grid should survive recreation of the fragment. It should still open exactly once and still be cleared after that, as it is today.

Today both grids funnel into one private field, selectedItem. The rv1 click listener assigns rv1Adapter.getItem(position), and the rv2 child-click listener does the same with rv2Adapter. Both then call showAd(). Later, openPendingDetail posts a Runnable on rv1 that starts ArticleDetailActivity for selectedItem if it is non-null and then nulls it. The item is remembered only as a plain Java reference on the fragment instance. Nothing writes it into the saved instance state.

That is the gap. The ad is shown on top of the fragment, so this is exactly when the fragment is most likely to be torn down and rebuilt. A configuration change or the process being reclaimed while the user watches the ad are two such cases. The new instance starts with selectedItem as null. When openPendingDetail runs on it, the null check fails and nothing opens. The user's tap has been spent on an ad and leads nowhere.

The obvious fix is to put the DataModel itself into the Bundle. I don't want to rely on that. Nothing in the fragment tells me whether DataModel is Parcelable or Serializable, and making it so would mean changing a class that other parts of the program probably share. What the fragment does know for certain is where the tap came from: which grid, and which adapter position. The data behind both grids comes from DataFactory.getData with fixed ranges, (0,4) for rv1 and (4,24) for rv2. So the same grid and position probably resolve to the same item once the new instance has run initViews again. Two ints save and restore without any help from the entity class.

So the pending state becomes a pair of fields, pendingGrid and pendingPosition, in place of selectedItem. pendingGrid uses three private constants: NO_PENDING (0) for "nothing waiting", GRID_RV1 and GRID_RV2. pendingPosition starts at RecyclerView.NO_POSITION. NO_PENDING replaces null as the "nothing pending" marker. The doc comment on the field now says why the fields hold a location and not the item, so it stays truthful.

Saving happens in an onSaveInstanceState override. It calls super first and then puts both ints under two private string keys. Restoring happens in an onCreate override. It calls super and, when the bundle is non-null, reads both ints back, defaulting to NO_PENDING and NO_POSITION. I chose onCreate because it runs before the view is created. The fields are therefore in place before initViews builds the adapters and before any later openPendingDetail call. Both overrides are ordinary androidx Fragment lifecycle methods, and the fragment class is registered as a tab Fragment in the main activity, so this fits. The only new imports are android.os.Bundle and androidx.annotation.Nullable.

The two click listeners shrink to a single call, selectItem(GRID_RV1, position) or selectItem(GRID_RV2, position). That helper records the grid and position and then calls showAd(), the same call the listeners make now. This also removes the duplicated "store then show ad" pair, so the two grids cannot drift apart in how they record a tap. rv2 still reacts only to the jinru_btn child, and rv1 to a tap anywhere on the card. The listener registration is unchanged.

Resolving the item moves into takePendingItem(). It copies both fields into locals and resets them to NO_PENDING and NO_POSITION straight away. Only then does it look the item up in the matching adapter. Resetting first keeps the existing rule that a call clears the selection whether or not anything opens, so a second openPendingDetail without a new tap still opens nothing. The lookup checks that the adapter exists and that the position is within getData().size() before calling getItem. A stale position or a missing adapter then yields null and opens nothing, without an index error. Any grid value other than the two known ones also yields null.

openPendingDetail still posts on rv1, so the start of the activity is still deferred to the UI thread's queue. Inside the Runnable it now asks takePendingItem() for the item and starts ArticleDetailActivity with it and 1 when it is non-null. The comment there still describes the posting and the clearing, and both stay true.

Here are two examples. Suppose the user taps jinru_btn on the fourth card of rv2, position 3. Today selectedItem becomes rv2Adapter.getItem(3). If the fragment survives, openPendingDetail opens that item. If the fragment is recreated first, selectedItem is null and nothing opens. With the change, pendingGrid is 2 and pendingPosition is 3. Both land in the bundle and come back in onCreate. openPendingDetail then resolves rv2Adapter.getItem(3), which is 3 is below the adapter's size, and opens it in both cases. Now suppose the user taps position 1 in rv1 and openPendingDetail is called twice. The first call opens rv1Adapter.getItem(1). The second finds NO_PENDING and opens nothing, exactly as the null check does today.

There is one semantic change I accept on purpose. The item is now read from the adapter when the detail opens, not when the tap happens. Nothing in the fragment changes either adapter's data after initViews, so for this screen the two moments give the same item. If the grids ever became dynamic, the position could point elsewhere. The bounds check at least keeps that from crashing.

A test should pin down three things. First, a tap in each grid followed by openPendingDetail opens the right item. Second, a saved-and-restored fragment with a pending rv2 tap still opens that item once. Third, a second call opens nothing. It should also check that a restored bundle without the keys leaves nothing pending, and that an out-of-range saved position opens nothing without an exception.

@@ -6,10 +6,12 @@
  */
 package com.elnodor.image.nten.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,13 +38,41 @@
     @BindView(R.id.fl_feed)
     FrameLayout fl;
 
+    /** No tap is waiting for openPendingDetail. */
+    private static final int NO_PENDING = 0;
+    /** The pending tap came from the rv1 grid. */
+    private static final int GRID_RV1 = 1;
+    /** The pending tap came from the rv2 grid. */
+    private static final int GRID_RV2 = 2;
+    private static final String KEY_PENDING_GRID = "home_pending_grid";
+    private static final String KEY_PENDING_POSITION = "home_pending_position";
+
     private HomeAdapter1 rv1Adapter;
     private HomeAdapter2 rv2Adapter;
     /**
-     * Item chosen by the last tap in either grid, held until openPendingDetail consumes it; null
-     * means nothing is pending.
+     * Grid and adapter position of the last tap in either grid, held until openPendingDetail
+     * consumes it. The location is kept instead of the item so that it can be saved in the
+     * instance state when the fragment is recreated while the ad is showing; NO_PENDING means
+     * nothing is pending.
      */
-    private DataModel selectedItem;
+    private int pendingGrid = NO_PENDING;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGrid = savedInstanceState.getInt(KEY_PENDING_GRID, NO_PENDING);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_GRID, pendingGrid);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +99,7 @@
         rv1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedItem = rv1Adapter.getItem(position);
-                showAd();
+                selectItem(GRID_RV1, position);
             }
         });
     }
@@ -88,12 +117,39 @@
         rv2Adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                selectedItem = rv2Adapter.getItem(position);
-                showAd();
+                selectItem(GRID_RV2, position);
             }
         });
     }
 
+
+    private void selectItem(int grid, int position) {
+        pendingGrid = grid;
+        pendingPosition = position;
+        showAd();
+    }
+
+    /**
+     * Returns the item of the pending tap, or null if none is pending or its position no longer
+     * exists in the grid's adapter. The pending tap is cleared in every case.
+     */
+    @Nullable
+    private DataModel takePendingItem() {
+        int grid = pendingGrid;
+        int position = pendingPosition;
+        pendingGrid = NO_PENDING;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position < 0) {
+            return null;
+        }
+        if (grid == GRID_RV1 && rv1Adapter != null && position < rv1Adapter.getData().size()) {
+            return rv1Adapter.getItem(position);
+        }
+        if (grid == GRID_RV2 && rv2Adapter != null && position < rv2Adapter.getData().size()) {
+            return rv2Adapter.getItem(position);
+        }
+        return null;
+    }
 
     @Override
     protected void openPendingDetail() {
@@ -103,10 +159,10 @@
         rv1.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedItem != null) {
-                    ArticleDetailActivity.start(mContext, selectedItem,1);
+                DataModel item = takePendingItem();
+                if (item != null) {
+                    ArticleDetailActivity.start(mContext, item,1);
                 }
-                selectedItem = null;
             }
         });
     }
